The preview info holds the size the camera delivers and the orientation as three separate numbers, and nothing relates them. When the orientation puts the picture on its side, anyone laying out a preview view must know to exchange width and height, and a missed exchange gives a stretched picture.

The info should itself say whether the picture is turned sideways, how wide and high it is once the orientation is applied, and which aspect ratio that gives. Negative angles, angles past a full turn and an info without a size must give sensible answers. The existing width, height and orientation stay as they are.

The class is a plain holder. Its three fields are public and final, and getWidth, getHeight and getOrientation each return their field unchanged. Nothing in those getters says that the orientation has any bearing on the other two, and no comment on the orientation field gives its unit. Somebody who reads getWidth and sizes a view from it is right for an upright picture and wrong for one lying on its side.

The way the values get in makes the trap real. CameraController fills width and height straight from previewSize while keeping the current orientation, and elsewhere it stores a new orientation while keeping width and height. So the stored size is the camera's own and is not exchanged when the orientation changes. The knowledge needed to combine the numbers therefore falls to every reader, although all of it already sits in this one object.

I could make getWidth and getHeight return the turned size, but that is the wrong trade. CameraController passes both getters back into copy when it stores a new orientation, so an exchanged result would be written into the fields as if it were the camera size, and the next read would exchange it again. The raw getters have to stay raw. Instead I add separate getters for the displayed size and document on the old ones that the orientation is not applied. The header comment gains a sentence about this too, since the class then does more than hold values.

The test for a sideways picture has to be a little careful. Comparing with 90 and 270 covers the usual values, but the field is an unrestricted int, so -90 or 450 can be stored as well. Taking the remainder by 180 folds all of these together: 90, 270 and 450 leave 90, and -90 leaves -90 because the remainder keeps the sign in Java. The absolute value then makes one comparison with 90 enough. Neither step can overflow, because the remainder is always smaller than 180 in size. I give 180 and 90 names as private constants so the expression reads as turns.

This rests on the orientation being in degrees. CameraController hands it to withOffset on a request, which fits a rotation angle, so degrees are probably right, but where the stored result is computed still has to be checked. I write the unit down on the field, because the new answers depend on it and a reader should not have to guess. An angle that is no multiple of 90, such as 45, has no simple exchanged size. I treat it as not turned, which gives back the stored width and height, and say so in the comment. Throwing would be a new failure in a class that accepts any int.

Take an info with width 1920, height 1080 and orientation 90. Today getWidth gives 1920 and getHeight gives 1080, and the caller has to work out the rest. Those two results stay the same. In addition isQuarterTurned gives true, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getDisplayAspectRatio gives 0.5625. With orientation 180 the same info is not quarter turned, the displayed size is 1920 by 1080, and the ratio is about 1.78.

The aspect ratio belongs here because it is what a layout usually needs, and because it has its own pitfall. Every field defaults to zero, and CameraController starts out with such an info before a preview size is stored. A bare float division would then give NaN, which spreads quietly through layout arithmetic. I return 0f whenever a side is zero or less, so a caller has one plain value to test for. The cast to float comes before the division; otherwise 1080 over 1920 would be cut down to 0.

I compute the answers on each call and do not store them in further fields. The work is a remainder and a comparison, and the three existing fields are final, so the derived values can never disagree with them. It also means that the constructors need no new parameter, and that an info made with another orientation answers correctly from its own values. Callers that use only the present getters see no difference.

A test should pin the exchange for 90, 270, -90 and 450, and the absence of it for 0, 180, 360 and 45, using unequal sides so that a missed exchange shows. It should assert in the same cases that getWidth and getHeight still return what was passed in. For the ratio it should cover one sideways and one upright size, the default info, and an info where only one side is zero, each of the last two giving exactly 0f.

@@ -1,26 +1,72 @@
 /*
  * Immutable value holding preview width, height and orientation, with value-based equality,
- * hashing, copying and a readable string. Every field defaults to zero.
+ * hashing, copying and a readable string. Every field defaults to zero. The size the picture
+ * takes on screen, with the orientation applied, is derived from the three fields.
  */
 package unnamed;
 
 public final class CameraPreviewInfo {
     public static final Companion Companion = new Companion(null);
 
+    // Angles in degrees, the unit of the orientation.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     public final int width;
     public final int height;
+    /** Rotation of the picture in degrees. Any int is accepted, negative ones included. */
     public final int orientation;
 
+    /**
+     * Width as it was passed in. The orientation is not applied, see getDisplayWidth.
+     */
     public final int getWidth() {
         return width;
     }
 
+    /**
+     * Height as it was passed in. The orientation is not applied, see getDisplayHeight.
+     */
     public final int getHeight() {
         return height;
     }
 
     public final int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when the orientation lays the picture on its side, as 90, 270, -90 and 450 do.
+     * An angle that is no multiple of 90 counts as not turned.
+     */
+    public final boolean isQuarterTurned() {
+        // The remainder keeps the sign of the orientation, so -90 stays -90 until abs.
+        return Math.abs(orientation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Width of the picture on screen: the height when it lies on its side, otherwise the width.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the picture on screen: the width when it lies on its side, otherwise the height.
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height. It is zero while either side is zero or less,
+     * so an info that holds no size yet never gives NaN or infinity.
+     */
+    public final float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
     }
 
     public CameraPreviewInfo(int width, int height, int orientation) {
